The two driver metadata lookups in the generic JDBC descriptor, case policy and identifier quote string, each repeat the same steps. Each checks for a database, fetches its connection, reads the metadata, catches SQLException and logs a near-identical warning. The check for the generic JDBC class is also written out twice for the data type listing and the data type lookup, and the unknown case policy is a bare -1. I want one place for reading metadata and one for the generic-class check. Results, fallbacks, retry behaviour and warning texts must stay exactly as they are today.

Right now getCasePolicy and getIdentifierQuoteString are two copies of one routine with different contents. Each one checks that `_db` is set, asks it for a Connection, returns the default when that is null, and calls getMetaData. It then reads one or more values inside a try block. On SQLException it logs a WARNING through DBLog with "couldn't get … for " plus the connection name. Only the value read and the word in the message differ: "case policy" in one and "quote string" in the other. The rest is boilerplate, and any change to how the connection is obtained or how failures are logged has to be made twice.

The caching rules around these reads are subtle, and the duplication makes them harder to see. `_casePolicy` starts at -1 and is overwritten only after a successful read. `_quoteIdent` starts at null and is likewise set only when the metadata call returns. In both cases a failure leaves the sentinel in place, so the driver is asked again next time. Both methods then turn the sentinel into a default: 0 (mixed) for the case policy and a double quote for the quote string. I want that contract written once, next to the code that reads the driver. Today it has to be inferred from two slightly different if-nests.

I plan a private generic helper that takes a short description and a small reader object. The reader has a single method that accepts a DatabaseMetaData and may throw SQLException. The helper returns null when there is no database or no connection. It returns null after logging the warning when SQLException is thrown. Otherwise it returns the reader's value. The log text is built as "couldn't get " + what + " for " + the connection name, so passing "case policy" and "quote string" reproduces both current messages character for character.

The reader is a private nested interface implemented by anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes keep it buildable at the language level it plainly already targets. That rules out java.util.function types, whose methods cannot throw SQLException anyway. A dedicated interface lets the checked exception pass through to the single catch in the helper.

In getCasePolicy, the reader keeps every metadata call the current code makes, in the same order. That includes the four calls whose results are discarded: storesLowerCaseQuotedIdentifiers, storesMixedCaseIdentifiers, storesMixedCaseQuotedIdentifiers and storesUpperCaseQuotedIdentifiers. Dropping them would look tidy, but it changes behaviour. If one of those calls throws today, the whole read fails, the policy stays unknown and a warning is logged. That outcome should not shift as a side effect of a refactor. The reader returns `lower ? 1 : (upper ? 2 : 0)` boxed as an Integer, and getCasePolicy stores it only when the helper returns non-null.

The bare -1 becomes a private constant for the unknown case policy, and both the field initialiser and the checks use it. The field is private and only ever holds -1, 0, 1 or 2. Testing equality with the constant is therefore the same as the current `< 0` test, and the final `return` still maps unknown to 0. I keep the constant private. Subclasses such as the Adaptive Server descriptor override getCasePolicy entirely, so they probably never touch this field.

getIdentifierQuoteString shrinks to a single guarded assignment: if `_quoteIdent` is null, assign the helper's result. The current code checks `_db != null` before `_quoteIdent == null`. The helper checks `_db` first thing, so neither order has side effects and the outcome is the same. If the driver itself returns null from getIdentifierQuoteString, the current code caches null and falls back to the double quote. The new code does the same and also tries again next call, just as it does now.

Two examples make the behaviour concrete. First, a descriptor built from a JdbcDatabase whose driver reports storesLowerCaseIdentifiers true and storesUpperCaseIdentifiers true. Today getCasePolicy runs the six calls, sets `_casePolicy` to 1 and returns 1. After the refactor the reader returns 1, the field becomes 1 and 1 is returned. A second call skips the driver in both versions. validateName then passes 1 to validateIdentifier as before.

Second, a driver whose getMetaData throws SQLException. Today getIdentifierQuoteString logs "couldn't get quote string for " plus the connection name, leaves `_quoteIdent` null and returns "\"". In the new code the helper catches the exception, logs the identical text and returns null. The field stays null and the method still returns "\"". The next call retries in both versions. A descriptor built from a class alone, as the generic and SQL Server factories do, has `_db` null. It gets 0 and "\"" in both versions without touching any driver.

The second piece of duplication is smaller. listSupportedDataTypes and getDataType both open with `DataTypeRegistry.isGenericJdbcClass(getDatabaseClass())`, and their comments say they must agree so that lookups match listings. A private predicate used by both turns that agreement into one expression instead of two copies that could drift. isCompatibleUpgrade also calls isGenericJdbcClass, but on its `dbClz` argument rather than the described class. Folding it into the same predicate would change its meaning, so it stays as it is.

I considered a protected helper so the MySQL and TimesTen descriptors, which override getIdentifierQuoteString, could reuse it. That widens the API and puts the descriptive message text in front of subclasses. Those overrides probably return fixed values anyway, so a private helper is the conservative choice. If a subclass later needs driver metadata, the helper can be widened then.

Nothing visible to callers changes. The constructors, public method signatures, default values, cached values, log level and log texts all stay the same. getExternalPropertyDefaulters still returns null, and getValidators still replaces only the COLUMN entry. The `_db` field comment, which says a class-built descriptor disables both lookups, stays true because the helper returns null for a null `_db`. I rewrite the `_casePolicy` comment around the new constant and reword the "callers never see -1" note next to the final return.

A test should pin down the existing contract. It should use a stub Database whose connection yields metadata with chosen store flags. Lower alone and lower with upper should give 1, upper alone 2, and neither 0. A second call must not query the driver again after a success. A getMetaData that throws should give 0 and "\"", log one warning with the unchanged text, and query the driver again on the next call. The test should also confirm that a class-built descriptor returns the defaults, and that getDataType and listSupportedDataTypes still restrict to ANSI types together for the generic class.

@@ -43,16 +43,19 @@
   /** Identifier quote string for Generic JDBC */
   private static final char QUOTE_IDENTIFIER = '"';
 
+  /** Value of _casePolicy while the driver has not reported a case policy. */
+  private static final int CASE_POLICY_UNKNOWN = -1;
+
   /**
    * Cached driver quote string. Null means it has not been read yet or the read failed, so the
    * next call tries again.
    */
   private String _quoteIdent;
   /**
-   * Cached case policy: -1 means unknown, otherwise 0 mixed, 1 lower and 2 upper, as set in
-   * getCasePolicy. A failed read leaves -1, so the driver is asked again on the next call.
-   */
-  private int _casePolicy = -1;
+   * Cached case policy: CASE_POLICY_UNKNOWN, otherwise 0 mixed, 1 lower and 2 upper, as set in
+   * getCasePolicy. A failed read leaves it unknown, so the driver is asked again on the next call.
+   */
+  private int _casePolicy = CASE_POLICY_UNKNOWN;
   /**
    * Live database whose connection supplies the metadata. It stays null when the descriptor is
    * built from a class, which disables both metadata lookups.
@@ -87,11 +90,10 @@
   {
     // Asks the driver only while the policy is still unknown; after one successful read the cached
     // value is returned directly.
-    if (_casePolicy < 0 && _db != null) {
-      Connection c = _db.getConnection();
-      if (c != null) {
-        try {
-          DatabaseMetaData dm = c.getMetaData();
+    if (_casePolicy == CASE_POLICY_UNKNOWN) {
+      Integer policy = readMetaData("case policy", new MetaDataReader<Integer>() {
+        @Override
+        public Integer read(DatabaseMetaData dm) throws SQLException {
           // Lower-case storage takes precedence: a driver reporting both lower and upper yields 1,
           // and one reporting neither yields 0 (mixed).
           boolean lower = dm.storesLowerCaseIdentifiers();
@@ -101,32 +103,30 @@
           boolean upper = dm.storesUpperCaseIdentifiers();
           dm.storesUpperCaseQuotedIdentifiers();
           // lower, upper or mixed case
-          _casePolicy = lower ? 1 : (upper ? 2 : 0);
-        } catch (SQLException e) {
-          DBLog.getLogger().log(Level.WARNING, "couldn't get case policy for " + _db.getConnectionName(), e);
+          return lower ? 1 : (upper ? 2 : 0);
         }
+      });
+      if (policy != null) {
+        _casePolicy = policy;
       }
     }
-    // Callers never see -1. With no database, no connection, or after an SQLException, the policy
-    // is reported as mixed (0).
-    return _casePolicy  < 0 ? 0 : _casePolicy;
+    // Callers never see CASE_POLICY_UNKNOWN. With no database, no connection, or after an
+    // SQLException, the policy is reported as mixed (0).
+    return _casePolicy == CASE_POLICY_UNKNOWN ? 0 : _casePolicy;
   }
 
   @Override
   public String getIdentifierQuoteString()
   {
-    if (_db != null && _quoteIdent == null) {
-      Connection c = _db.getConnection();
-      if (c != null) {
-        try {
-          DatabaseMetaData dm = c.getMetaData();
+    if (_quoteIdent == null) {
+      _quoteIdent = readMetaData("quote string", new MetaDataReader<String>() {
+        @Override
+        public String read(DatabaseMetaData dm) throws SQLException {
           // Per JDBC, a driver that does not support quoting returns a single space, which is
           // cached and returned as is.
-          _quoteIdent = dm.getIdentifierQuoteString();
-        } catch (SQLException e) {
-          DBLog.getLogger().log(Level.WARNING, "couldn't get quote string for " + _db.getConnectionName(), e);
+          return dm.getIdentifierQuoteString();
         }
-      }
+      });
     }
     // Falls back to a double quote when there is no database or no connection, or when the
     // metadata call failed.
@@ -189,7 +189,7 @@
   {
     // The check is on the described database class. Only a generic JDBC class narrows the list to
     // ANSI types; any other class gets the base list.
-    if (DataTypeRegistry.isGenericJdbcClass(getDatabaseClass()))
+    if (isGenericJdbcModel())
       return Arrays.asList(DataTypeRegistry.getInstance().getAnsiTypes());
     return super.listSupportedDataTypes();
   }
@@ -207,12 +207,21 @@
   {
     // Mirrors listSupportedDataTypes so lookups and listings agree; in the generic case a non-ANSI
     // name returns null.
-    if (DataTypeRegistry.isGenericJdbcClass(getDatabaseClass()))
+    if (isGenericJdbcModel())
       return DataTypeRegistry.getInstance().findAnsiType(typeName);
     return super.getDataType(typeName);
   }
 
   /**
+   * Whether the described database class is the generic JDBC one, which restricts both the data
+   * type listing and the data type lookup to ANSI SQL types.
+   */
+  private boolean isGenericJdbcModel()
+  {
+    return DataTypeRegistry.isGenericJdbcClass(getDatabaseClass());
+  }
+
+  /**
    * @see oracle.javatools.db.DatabaseDescriptor#getDatabaseType()
    */
   @Override
@@ -241,4 +250,31 @@
     // Callers receive null rather than an empty list.
     return null;
   }
+
+  /**
+   * Reads one value from the live connection's metadata.
+   *
+   * @param what short description used in the warning logged on failure
+   * @param reader the metadata query to run
+   * @return the value read, or null when there is no database or no connection, or when the
+   *         metadata call failed; callers keep their sentinel so the driver is asked again
+   */
+  private <V> V readMetaData(String what, MetaDataReader<V> reader)
+  {
+    if (_db == null) return null;
+    Connection c = _db.getConnection();
+    if (c == null) return null;
+    try {
+      return reader.read(c.getMetaData());
+    } catch (SQLException e) {
+      DBLog.getLogger().log(Level.WARNING, "couldn't get " + what + " for " + _db.getConnectionName(), e);
+      return null;
+    }
+  }
+
+  /** A single query against the driver's DatabaseMetaData. */
+  private interface MetaDataReader<V>
+  {
+    V read(DatabaseMetaData dm) throws SQLException;
+  }
 }
